A camera list request covers exactly one vehicle of a company. Whoever needs the lists for several vehicles of the same company has to construct a full request for each, repeating the server, access code, version, driver and device values every time, and has to keep track of which vehicles failed. Please let one request fetch the camera lists for a whole group of vehicles, each with its own response, and report which vehicle ids did not go through. One failure must not stop the rest. Single-vehicle use and the bytes sent per vehicle must stay as they are.

The request is built around one pair of identities. The constructor takes a company identity and a vehicle id, stores both, and passes everything else straight to the HttpRequest constructor. After that the object knows its company and its vehicle, but this class keeps nothing of the server, access code, application version, driver or device. So even though it already represents one company's connection, it has no way to produce the same question for the next vehicle.

That pushes the work onto the caller. The settings worker builds one request for one company and one vehicle, sends it, and checks both the boolean and whether getResponseStatus() is 0. For a group of vehicles the same worker would need a loop around a constructor with seven arguments, six of them strings, where only the second one changes. It would also need its own list of the vehicles that failed. Both belong next to the request, because this is the class that knows which argument varies and which ones do not.

The first alternative I consider is putting several vehicle ids into one body. The body is made of indexed fields, and index 2 is declared as a single String. Turning that into a collection, or joining ids into one string, changes what the server receives under the same record type and API version. Nothing here suggests the server would accept it, so I leave the body alone and send one ordinary request per vehicle. The cost is one round trip for each vehicle, which is what a caller's own loop would cost as well.

The second alternative is to overwrite mVehicleId on the same object and call send repeatedly. It needs less code, but it relies on HttpRequest tolerating a second send on one instance, and the base class may well hold state for each send. It also leaves the object pointing at whichever vehicle came last. A fresh request for each vehicle matches how the class is used today and leaves the receiver untouched, so I choose that.

To build those fresh requests I have to keep the five values the constructor hands to the base class. I store them in final fields here instead of asking HttpRequest for them, since I do not want to depend on accessors that may not exist. They must not leak into the body. appendClass(this) is described as writing the two annotated fields, so the new ones get no index annotation. The class already has fields without that annotation, the static constants, and serialization evidently copes with those. Unannotated instance fields should therefore be skipped too, but that is an inference about the stream, and the first test should confirm it.

For the public side I take a map from vehicle id to CameraListResponse. Letting the method create the responses would be shorter to call, but I would have to assume how a response is constructed. With the map the caller supplies the objects, the type is checked at compile time, and each result is found under its vehicle afterwards. The requests follow the iteration order of the map, so a caller who cares about order can pass a LinkedHashMap. Only the ids in the map are asked for, and the receiver's own vehicle is included only if it is one of them.

The return value is the list of vehicle ids for which send gave false. A single boolean would say that something failed without saying what, and the caller needs the ids to retry or report. An empty list means every send returned true. It does not mean every server answer was good: the worker checks getResponseStatus() separately from the boolean, and callers of the group version have to do the same on each response, so the method comment says so.

Take a group with V7 and V8 mapped to their own responses and V9 mapped to null. Today a request constructed for V7 can ask only about V7, so V8 and V9 each need another constructor call with all seven arguments. With the new method, one call builds three requests. If the sends for V7 and V8 succeed, the result is a list holding just V9, because send refuses anything that is not a CameraListResponse before handing off, and null is not one.

If V7 fails instead, V8 is still asked. I prefer that to stopping early, because a false does not tell me whether the server is unreachable or only that one exchange went wrong. The drawback is that with a dead connection every vehicle waits for its own failure. An empty map sends nothing and returns an empty list.

One thing still has to be checked. The worker passes a random UUID string as the third constructor argument, which the constructor calls a_serverUrl. Every request in a group reuses whatever was given there. If that value is meant to be unique per request, a group call would repeat it, so I state in the comment that the connection values are shared. Anything set on an HttpRequest after construction, if that is possible at all, would not carry over either.

The driver id comment in the constructor says the value goes only to HttpRequest, which stops being true once it is kept, so it has to be corrected. Tests should pin down that the body bytes for one vehicle are the same as before, that a group call produces the same body for each vehicle as a separately constructed request, that failed ids come back in map order while later vehicles are still asked, and that the receiver keeps its own vehicle id afterwards.

@@ -2,7 +2,8 @@
  * Asks for the camera list of one vehicle in a company. bodyToBytes writes the two identities as
  * annotated string fields. send refuses any response that is not a CameraListResponse before
  * handing off to HttpRequest. readBodyContent reads nothing, so the fields hold only what the
- * constructor set.
+ * constructor set. sendForVehicles covers several vehicles of the company by sending one such
+ * request per vehicle.
  */
 package com.pelrarel.ignition.http.request;
 
@@ -12,6 +13,10 @@
 import com.dorderix.stream.contract.IgnitionSerializeType;
 import com.pelrarel.ignition.http.response.CameraListResponse;
 import com.pelrarel.ignition.http.response.HttpResponse;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class CameraListRequest extends HttpRequest
 {
@@ -36,6 +41,16 @@
 	private String mVehicleId;
 	
 	/**
+	 * What the constructor hands to HttpRequest, kept to build the requests for other vehicles.
+	 * These fields carry no index annotation because they are not part of the body.
+	 */
+	private final String mServerUrl;
+	private final String mAccessCode;
+	private final String mAppVersion;
+	private final String mDriverId;
+	private final long mDeviceId;
+	
+	/**
 	 * Constructor
 	 * @param a_companyIdentity company identity
 	 * @param a_vehicleId vehicle id
@@ -47,12 +62,17 @@
 	 */
 	public CameraListRequest(String a_companyIdentity, String a_vehicleId, String a_serverUrl, String a_accessCode, String a_appVersion, String a_driverId, long a_deviceId)
 	{
-		// The driver id goes only to HttpRequest; the body carries just the company identity and
-		// the vehicle id.
+		// The driver id goes to HttpRequest and is kept for the requests of other vehicles; the
+		// body carries just the company identity and the vehicle id.
 		super(a_serverUrl, a_accessCode, a_appVersion, a_driverId, a_deviceId, RECORD_TYPE, API_VERSION);
 		
 		mCompanyIdentity = a_companyIdentity;
 		mVehicleId = a_vehicleId;
+		mServerUrl = a_serverUrl;
+		mAccessCode = a_accessCode;
+		mAppVersion = a_appVersion;
+		mDriverId = a_driverId;
+		mDeviceId = a_deviceId;
 	}
 	
 	/**
@@ -72,12 +92,49 @@
 	}
 	
 	/**
+	 * Creates a request for another vehicle of the same company
+	 * @param a_vehicleId vehicle id
+	 * @return new request with the connection values of this one
+	 */
+	private CameraListRequest forVehicle(String a_vehicleId)
+	{
+		return new CameraListRequest(mCompanyIdentity, a_vehicleId, mServerUrl, mAccessCode, mAppVersion, mDriverId, mDeviceId);
+	}
+	
+	/**
+	 * Asks for the camera lists of several vehicles of the company, one request per vehicle in the
+	 * order of the map. All requests share the connection values given to the constructor. Only
+	 * the vehicles in the map are asked for, and a failed one does not stop the others.
+	 * The response status of each response is still to be checked by the caller.
+	 * @param a_responses the response to fill for each vehicle id
+	 * @return ids of the vehicles whose send failed, empty if there are none
+	 */
+	public List<String> sendForVehicles(Map<String, CameraListResponse> a_responses)
+	{
+		List<String> failedVehicles = new ArrayList<String>();
+		
+		for(Map.Entry<String, CameraListResponse> entry : a_responses.entrySet())
+		{
+			// A fresh request per vehicle, so this one keeps its own vehicle id.
+			CameraListRequest request = forVehicle(entry.getKey());
+			
+			if(!request.send(entry.getValue()))
+			{
+				failedVehicles.add(entry.getKey());
+			}
+		}
+		
+		return failedVehicles;
+	}
+	
+	/**
 	 * @see HttpRequest#bodyToBytes()
 	 */
 	@Override
 	protected byte[] bodyToBytes()
 	{
-		// Resolves a stream per call, writes the two annotated fields and returns the bytes.
+		// Resolves a stream per call, writes the two annotated fields and returns the bytes. The
+		// kept connection values are not annotated and stay out of the body.
 		ITransactionStream stream = Container.getInstance().resolve(ITransactionStream.class, true);
         stream.appendClass(this);
         return stream.toByteArray();
